Whether a vehicle profile row counts as the current profile is decided in three places (the row's enabled state, the check mark and the delete icon), each comparing localUuid strings by reference. A current profile whose uuid string is an equal but separate instance shows as unchecked and offers delete. Rows should have one public way to ask "is this the current profile?", matching uuids by value.

Today isEnabled, the check mark's isChecked and the delete action's isVisible each fetch profileStore.getCurrentProfile().localUuid and compare it with the row's profile.localUuid using == or !=. The comment above isEnabled says as much: only the same string instance counts as current. That holds only while the store's current profile and the listed profile share one string object. A uuid read back from settings, or a profile rebuilt from saved data, can carry an equal string that is a different object. The three checks then all get it wrong at once.

For example, say the current profile's localUuid is a string "a1" and the row's profile holds a different String object also containing "a1". Under the present lines, isEnabled and isChecked return false and isVisible returns true. The row looks unselected and shows a delete icon, and run2 would then remove the active profile from the store. That is exactly what hiding the icon on the current row is meant to prevent. Under the new lines all three agree that the row is current: enabled, checked, with the delete icon hidden. When the two uuids are different strings such as "a1" and "b2", nothing changes.

I want one public isCurrent() on the item. The three places that repeat the comparison, two of them inside local classes, then call it. The list presenter, and anything else holding the item, gets a single answer to "is this the active profile" instead of a fourth copy of the expression. Patching each == to equals in place would fix the bug, but the logic would stay duplicated. Any later change to what "current" means would have to be made three times again. The local classes already hold an item field, so item.isCurrent() reads naturally there.

The null case needs care. With ==, two null uuids count as equal, so a current profile without a localUuid marks rows without one as current. I keep that: if the current uuid is null, the result is whether the row's uuid is also null. Otherwise it is currentUuid.equals(profile.localUuid). That avoids a NullPointerException and needs no new import. setChecked is untouched. It still writes the uuid only when it is non-null, and it still refreshes. The comment above isEnabled becomes false, so it goes, and the new method's comment states the value comparison instead. The "visible when profile not current" comment stays accurate.

A test should build an item whose profile uuid equals the store's current uuid but is a distinct instance, made for instance with new String. It should assert that isCurrent, isEnabled and the icon's isChecked are true and that the end icon's isVisible is false. It should also check that a different uuid gives the opposite on each, and that null against null still counts as current.

@@ -14,11 +14,21 @@
     final ShareTask presenter;
     VehicleProfileStore profileStore;
 
+    /**
+     * Tells whether this row's profile is the store's current profile. The localUuid values are
+     * compared by content, so an equal string held in a separate instance still counts as current;
+     * two missing uuids also match.
+     */
+    public final boolean isCurrent() {
+        String currentUuid = profileStore.getCurrentProfile().localUuid;
+        if (currentUuid == null)
+            return profile.localUuid == null;
+        return currentUuid.equals(profile.localUuid);
+    }
+
     @Override
     public final boolean isEnabled() {
-        // The localUuid values are compared with ==, that is by reference, so only the same string
-        // instance counts as current.
-        return profileStore.getCurrentProfile().localUuid == profile.localUuid;
+        return isCurrent();
     }
 
     public VehicleProfileItem(ShareTask presenter, ChannelRegistry profile, int item) {
@@ -55,7 +65,7 @@
             @Override
             public final boolean isChecked() {
                 // checked when current
-                return item.profileStore.getCurrentProfile().localUuid == item.profile.localUuid;
+                return item.isCurrent();
             }
 
             @Override
@@ -94,7 +104,7 @@
                 // visible when profile not current
                 // Hidden for the current profile, so the active profile cannot be deleted from its
                 // row.
-                return item.profileStore.getCurrentProfile().localUuid != item.profile.localUuid;
+                return !item.isCurrent();
             }
 
             @Override
